The publish preview always shows a delete button in the title bar, and every tap removes the current picture. Some callers only want to let the user look through the pictures they picked, for example to review them before sending, without any chance of removing one by accident. Today there is no way to ask for that. Please add an optional read-only mode that the caller switches on through the incoming bundle. In that mode the delete button should not appear, nothing should be removed, and going back should return the list exactly as it came in. Callers that do not ask for it keep today's behaviour.

At the moment the model takes its whole configuration from one bundle entry: parseBundleData reads the picture list under INTENT_PUBLISH_PREVIEW_PATH_LIST_KEY and nothing else. setRightBtn makes the title button visible with the ic_titlebar_del drawable without any condition, and clickTitleRightBtn passes the position straight to removeItemByPos. So every caller gets an editable preview, whether it wants one or not, and the only outcome a caller can rely on is "whatever is left after the user has deleted things".

The need is a second, optional switch in the same bundle. I want it to be a boolean that defaults to "not read-only", so a bundle that only carries the list behaves exactly as today. I call the key INTENT_PUBLISH_PREVIEW_READ_ONLY_KEY and make it public next to the list key, because callers have to write it into their bundle by that name. Its value, "intent_publish_preview_read_only", follows the naming of the existing key.

I use a negative flag, mReadOnly, and not a positive "deletable" flag with a default of true, for a specific reason. parseBundleData is a protected hook, and it is probably called from the AbsPicturePreviewModel constructor, since this class fills mPicInfos there and never calls the hook itself. If it runs during super(...), any field initializer in this class runs only after it and would overwrite what the hook read. A field like mDeletable = true would therefore always end up true. A plain boolean field without an initializer keeps the value set in the hook, and its Java default of false matches the default I want. I leave a short comment on the field so that nobody later adds "= false" or turns it into a positive flag with an initializer.

Reading the flag goes beside the list in parseBundleData, with mBundle.getBoolean(key, false). That call already tolerates a missing key. mBundle itself is used there unguarded today, so I add no new assumption about it.

The visible part of the mode is in setRightBtn. When mReadOnly is set, the button gets View.GONE and the method returns before the delete drawable is applied. Otherwise the current lines run unchanged. I hide the button rather than disable it, because a greyed-out delete icon would still suggest that deleting is possible here. I also guard clickTitleRightBtn and return early in read-only mode. The button should not be reachable, but the base class or the activity may route a click to this method some other way, and the promise that nothing is removed should not depend on the button's visibility alone. The existing comment about deleting the last picture stays true for the editable case, so I leave it.

doHandleBack needs no change. It puts mPicInfos into the result under the list key. In read-only mode nothing ever calls removeItemByPos, so the list that comes back is the one that came in, and callers keep reading it from the same place. The file's header comment says the title button becomes a delete icon. That is no longer always true, so I reword it to name the read-only case.

Take a bundle with three pictures and no read-only entry. mReadOnly is false, the delete icon shows, one tap at position 1 removes a picture, and back returns a list of two. That is what happens today. Now take the same bundle with the read-only entry set to true. setRightBtn hides the button, a click delivered to clickTitleRightBtn does nothing, and back returns all three pictures. Because the last picture can never be deleted in this mode, the early doHandleBack that removeItemByPos triggers with an empty list cannot happen either.

A test should pin down three things. A bundle without the key gives a visible delete button and a working delete. A bundle with the key set to true gives View.GONE on the button, no change to mPicInfos after clickTitleRightBtn(0), and the original list in the finish intent. Above all, the flag must survive construction, which would catch the initializer problem above if someone reintroduced it.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of pictures, each either a ChatMediaBeam loaded from a feed URL or a local
- * PhotoAlbumItem. The title button becomes a delete icon that removes the current picture. Going
+ * PhotoAlbumItem. Unless the caller asks for a read-only preview, the title button becomes a delete
+ * icon that removes the current picture; in read-only mode it is hidden and nothing is removed. Going
  * back returns the remaining list in the result intent under the key it arrived with. The model
  * registers for a broadcast under the activity's unique id on creation and unregisters in
  * onDestory, but its callback ignores every broadcast.
@@ -45,6 +46,14 @@
 	 * edited list back where it stored it.
 	 */
 	public static final String INTENT_PUBLISH_PREVIEW_PATH_LIST_KEY = "intent_publish_preview_path_list";
+	/**
+	 * Optional boolean in the incoming bundle. When true the pictures are only shown: the delete
+	 * button is hidden and the list comes back unchanged. A missing entry means false.
+	 */
+	public static final String INTENT_PUBLISH_PREVIEW_READ_ONLY_KEY = "intent_publish_preview_read_only";
+	// No initializer on purpose: parseBundleData may run from the base constructor, and an
+	// initializer would overwrite the value read there.
+	private boolean mReadOnly;
 	private PicturePreviewActivity mActivity;
 	private Bitmap mRawBitmap;
 	private DecodeResult mDecodeResult;
@@ -64,6 +73,7 @@
 	@Override
 	protected void parseBundleData() {
 		mPicInfos = (ArrayList) mBundle.getSerializable(INTENT_PUBLISH_PREVIEW_PATH_LIST_KEY);
+		mReadOnly = mBundle.getBoolean(INTENT_PUBLISH_PREVIEW_READ_ONLY_KEY, false);
 	}
 
 	@Override
@@ -73,12 +83,21 @@
 
 	@Override
 	public void setRightBtn(ImageView btn) {
+		if (mReadOnly) {
+			// A read-only preview offers no delete action at all.
+			btn.setVisibility(View.GONE);
+			return;
+		}
 		btn.setVisibility(View.VISIBLE);
 		btn.setImageResource(R.drawable.ic_titlebar_del);
 	}
 
 	@Override
 	public void clickTitleRightBtn(int pos) {
+		if (mReadOnly) {
+			// Nothing may be removed in a read-only preview, even if a click still arrives here.
+			return;
+		}
 		// Deleting the last picture makes removeItemByPos call doHandleBack, which then returns an
 		// empty list.
 		removeItemByPos(pos);
